The deathmatch phase has no real end. Once its timer reaches zero with two or more players still alive, nothing happens: the counter runs into negative numbers, the round never finishes and the server never restarts. Players also get no announcements of how much deathmatch time is left, unlike every other phase. The deathmatch should announce its length when it starts and count down in chat. When time runs out it should close the round with a clear message. If several players are still standing, the restart announcement should call it a draw instead of picking an arbitrary winner.

The start-deathmatch task is where the deathmatch itself is fought. Every second it checks whether at least two players are alive. If so, it decrements `SurvivalGames.main.startdeathmatch`. Otherwise it cancels itself and calls `RestartCD`. While `main.startdeathmatch` is at least one, it sets level and exp bar for every online player and calls `RestartCD` when only one player is online, one is alive or none is alive. The block has no else branch, so nothing is tied to the moment the value reaches zero.

That is the gap. Suppose `main.startdeathmatch` starts at 600, which the bar's divisor of 600 suggests. Three players could survive the whole time. The value then goes 599, 598 and on down to 1, then 0, -1, -2 and further, and the `>= 1` block is skipped from then on. The task keeps ticking forever. The state stays STARTDEATHMATCH, nobody is told anything, and the shutdown at the end of `RestartCD` never comes. The only way out is for players to die until one is left, so a time limit that is configured is never actually enforced.

The phase is also silent. The lobby, wait, deathmatch and restart countdowns all broadcast remaining seconds at fixed points. The fight only shows the level number and the exp bar. A deathmatch with a limit needs its remaining time in chat, or the sudden end would feel arbitrary.

I want three things. The phase announces its length when it starts. It announces the remaining time at sensible points. It ends the round when the value drops below one. The end goes through the existing `RestartCD`, because that is where the server already shuts down and where the winner is named. A separate shutdown path would duplicate that.

A new boolean `timedout` records that the end came from the clock. `RestartCD` can then tell a timed-out round with several survivors from a normal one. Today it takes `alive.get(0)` as the winner whenever the list is not empty. After a time-out with three survivors, that would credit whichever player happens to be first in the list and store a win for them through `MySQLStats.addWins`. That is wrong for a draw. With the flag set and more than one player alive at the restart's 15-second step, it broadcasts a draw message and stores no win. The single-survivor case and the empty case keep their current behaviour, so the condition is `timedout && alive.size() > 1`, checked before the existing `isEmpty` test as an else-if chain.

The flag must only be set when no restart has begun yet. The start-deathmatch task does not cancel itself when it calls `RestartCD` from its three survivor checks, so it can keep ticking after a restart is already running. If I set `timedout` in that situation, the restart countdown may already have passed its 15-second step and named a winner. The flag would be meaningless at best, and the "time is up" message would appear in the middle of the restart announcements. So the zero branch always cancels `StartDeathMatch` and always calls `RestartCD`, which is harmless when `restarted` is already true because it then only resets the state. It sets `timedout` and broadcasts the time-up message only while `restarted` is false. The per-second announcements get the same `!restarted` guard, and they come after the three survivor checks. That way a lone survivor's tick does not also announce remaining deathmatch time.

For the announcement points I follow the style of the other countdowns but adapt them to a much longer phase. Every full minute, 30 and 10 seconds, and every second from 5 down to 1. At 600 seconds a per-minute rhythm gives nine minute messages and then the short end sequence, which is informative without flooding chat. The text is built by a small private helper, `zeitText`. It writes whole minutes as minutes and everything else as seconds, with the singular for exactly one. That keeps the "§6" value and "§3" unit colouring the existing messages use, and it avoids four nearly identical broadcast branches in the task. The start announcement uses the same helper with the untouched `main.startdeathmatch`, so a limit of 600 is announced as "10 Minuten" and a limit of 90 as "90 Sekunden".

Here is how one run goes with the value at 600 and three players alive throughout. The start message says ten minutes. The first tick decrements to 599 and says nothing. At 540 the chat shows "Das DeathMatch endet in §69 §3Minuten", and so on down to 60 with "1 §3Minute", then 30, 10, 5, 4, 3, 2 and 1 with "Sekunde". On the tick after 1, the decrement gives 0, the `>= 1` block is skipped, and the new else branch runs. It cancels the task, sets `timedout`, announces that time is up and calls `RestartCD`. Its first tick at restart 15 sees three alive and `timedout` true, so it broadcasts the draw and no win goes to the database. Then the restart counts down and shuts the server down as before.

In a second run, two players fight and one dies when the value is at 200. On the next tick only one is alive. The task cancels itself and calls `RestartCD`, `restarted` becomes true, and then the `>= 1` block runs with the value still 200. Its checks call `RestartCD` again, which only resets the state, and the announcement guard suppresses any deathmatch message. `timedout` stays false, so the restart names the survivor exactly as today.

There are edge cases. If `main.startdeathmatch` is already zero or negative when the phase starts, the first tick takes the else branch and the round ends right away. That is a sensible result for a disabled or misconfigured limit and better than hanging. If fewer than two players are alive and the value is zero, the cancel-and-restart path fires first and the else branch finds `restarted` true, so there is no double message. Because the else branch covers every value below one, I don't need a separate equality check. Unlike `RestartCD`, which only acts at exactly zero, the condition cannot be skipped over.

I leave the exp bar divisor of 600 and the copy field `startdeathmatch`, which is still decremented each tick, as they are. They are unrelated to ending the phase. The class header and the method comment need to mention the time limit and the draw. The comment on the winner selection in `RestartCD` must also mention the draw case, or it would become false.

I considered ending the round by counting deaths or forcing damage, but nothing in this class does that kind of thing. The existing phases all hand over by cancelling their own task and calling the next phase method, so ending through `RestartCD` fits the chain. I also considered choosing a winner by some ranking at time-out. No ranking data is available here, and crediting a win arbitrarily is exactly what I want to avoid.

A test should pin down several things. With two or more alive at zero, the task is cancelled, `timedout` becomes true, `RestartCD` is called once, and the restart's 15 step broadcasts the draw without calling `addWins`. With one survivor before the limit, `timedout` stays false and the winner message appears as today. The announcement points at 540, 60, 30, 10 and 5 through 1 appear exactly once each, and none appear once a restart is running. Finally, `zeitText` gives "§61 §3Minute", "§62 §3Minuten", "§61 §3Sekunde" and "§690 §3Sekunden".

Callers outside are unaffected. The main plugin constructs this object and calls `RestartCD` directly. That method keeps its signature, and `timedout` starts false, so a direct restart still names the first alive player.

@@ -1,7 +1,8 @@
 /*
  * Runs a survival-games round as a chain of one-second repeating scheduler tasks: lobby countdown,
  * random map teleport, a wait phase, the in-game check, the deathmatch countdown with its
- * teleport, the deathmatch phase and a restart countdown that ends in a server shutdown. Each
+ * teleport, the deathmatch phase, which ends the round as a draw when its time runs out with
+ * several players alive, and a restart countdown that ends in a server shutdown. Each
  * phase method first sets SurvivalGames.main.state, then schedules its task and keeps the task id
  * in a field so that the task itself or the next phase can cancel it. Flags stop the wait,
  * deathmatch, start-deathmatch and restart phases from scheduling twice, so repeated calls from
@@ -41,6 +42,12 @@
 	public boolean warted = false;
 	public boolean deathmatched = false;
 	public boolean startdeathmatched = false;
+	
+	/**
+	 * Set when the deathmatch time runs out before any restart has begun; RestartCD then names no
+	 * winner if more than one player is still alive.
+	 */
+	public boolean timedout = false;
 	
 	/**
 	 * Task ids returned by scheduleSyncRepeatingTask, which cancelTask needs; each is overwritten
@@ -256,8 +263,11 @@
 					// winner and the 1 step clears dropped items.
 					if(SurvivalGames.main.restart == 15 || SurvivalGames.main.restart == 10 || SurvivalGames.main.restart <= 5 && SurvivalGames.main.restart >= 1) {
 						if(SurvivalGames.main.restart == 15) {
-							// The winner is the first entry of alive; with nobody alive there is none.
-							if(!SurvivalGames.main.alive.isEmpty()) {
+							// The winner is the first entry of alive; with nobody alive there is none,
+							// and after a time-out with several survivors the round is a draw.
+							if(timedout && SurvivalGames.main.alive.size() > 1) {
+								Bukkit.broadcastMessage(SurvivalGames.pr + "Die Runde endet §6unentschieden§3, kein Spieler hat gewonnen!");
+							}else if(!SurvivalGames.main.alive.isEmpty()) {
 								Player winner = SurvivalGames.main.alive.get(0);
 								Bukkit.broadcastMessage("§eQSG §8» §3"+ winner.getDisplayName() + " §ehat die §6QSG §erunde gewonnen!");
 								MySQLStats.addWins(winner.getUniqueId().toString(), 1);
@@ -381,13 +391,33 @@
 }
 
 /**
+ * Formats the remaining deathmatch time for announcements: whole minutes as minutes, everything
+ * else as seconds, each with the singular for exactly one.
+ */
+private String zeitText(int sekunden) {
+	if(sekunden >= 60 && sekunden % 60 == 0) {
+		int minuten = sekunden / 60;
+		if(minuten == 1) {
+			return "§6" + minuten + " §3Minute";
+		}
+		return "§6" + minuten + " §3Minuten";
+	}
+	if(sekunden == 1) {
+		return "§6" + sekunden + " §3Sekunde";
+	}
+	return "§6" + sekunden + " §3Sekunden";
+}
+
+/**
  * Only a single schedule happens because of startdeathmatched, even though DeathMatchCD may reach
- * this from several fall-through cases.
+ * this from several fall-through cases. When main.startdeathmatch drops below one the task stops
+ * and the round ends through RestartCD, as a draw if several players are still alive.
  */
 public void startDeathMatchCD() {
 	SurvivalGames.main.state = GameState.STARTDEATHMATCH;
 	if(!startdeathmatched) {
 		startdeathmatched = true;
+		Bukkit.broadcastMessage(SurvivalGames.pr + "Das DeathMatch dauert " + zeitText(SurvivalGames.main.startdeathmatch));
 	StartDeathMatch = Bukkit.getScheduler().scheduleSyncRepeatingTask(SurvivalGames.main, new Runnable() {
 
 		@Override
@@ -417,6 +447,24 @@
 				if(SurvivalGames.main.alive.size() == 0) {
 					RestartCD();
 				}
+				// While no restart runs yet, the remaining time is announced at every full minute,
+				// at 30 and 10 seconds and every second from 5 down to 1.
+				if(!restarted) {
+					int rest = SurvivalGames.main.startdeathmatch;
+					if(rest % 60 == 0 || rest == 30 || rest == 10 || rest <= 5) {
+						Bukkit.broadcastMessage(SurvivalGames.pr + "Das DeathMatch endet in " + zeitText(rest));
+					}
+				}
+			}else {
+				// Below one the time limit is over: the task stops and the round ends even with
+				// several players alive; timedout is only set if no restart runs yet, so a winner
+				// already named stays the winner.
+				Bukkit.getScheduler().cancelTask(StartDeathMatch);
+				if(!restarted) {
+					timedout = true;
+					Bukkit.broadcastMessage(SurvivalGames.pr + "Die Zeit ist abgelaufen, das DeathMatch ist vorbei!");
+				}
+				RestartCD();
 			}
 			startdeathmatch--;
 		}
